The message time-to-live on the consumer options can only be given as a raw int, and nothing says what unit it is in. The factory passes it unchanged as the queue's x-message-ttl argument, which the broker reads as milliseconds. Callers have to do the conversion by hand. A long TTL worked out in int arithmetic can overflow to a negative number, and the factory then quietly drops it. Callers should be able to give the TTL as a Duration or as an amount with a time unit. Out-of-range values should be rejected instead of silently ignored. The unit should be documented.

OperationOptions keeps messageTTL as a plain int, and its only setter, setMessageTTL(int), stores whatever it is given. The factory later checks getMessageTTL() > 0 and, if so, puts the value into the queue arguments under x-message-ttl. RabbitMQ reads that argument as milliseconds. The field comment only says the value is sent when it is greater than 0. It never says milliseconds, so a caller has to know the broker's convention to set it correctly.

Doing the conversion by hand goes wrong in a specific way. A caller who wants thirty days writes 30 * 24 * 60 * 60 * 1000 as int arithmetic. The real product is 2,592,000,000, which is more than Integer.MAX_VALUE, so the int wraps to -1,702,967,296. The setter accepts it and the factory's > 0 check treats it as "no TTL", so the queue is declared with no expiry and nobody is told. The result is a silent loss of a setting the caller asked for, not just an awkward API.

I want the caller to say what they mean in a unit of their choosing and let the options object convert it. I will add two setters. One takes a long amount and a java.util.concurrent.TimeUnit. The other takes a java.time.Duration. Both are in the standard library, so I only need two imports. The stored value stays an int of milliseconds, and getMessageTTL() keeps its int return type. The factory, the example and the test helper all keep working without change.

I considered changing the field to a long or to a Duration. That would change the getter the factory calls and the type it places in the queue arguments map, so I reject it. The broker setting and the factory code both depend on the int-milliseconds form. Converting once, at the moment of setting, keeps that form intact and puts every conversion in one place.

The TimeUnit setter validates its input. A negative amount is rejected with IllegalArgumentException. Next it converts with unit.toMillis, which saturates instead of wrapping, and rejects anything above Integer.MAX_VALUE milliseconds. Finally it rejects a positive amount that truncates to zero milliseconds, such as 500 microseconds. Without that check, such an amount would clear the TTL when the caller clearly asked for one. A zero amount is allowed and clears the TTL, which matches what 0 already means for the int setter. Fractions above a millisecond are truncated, so 1500 microseconds becomes 1. The javadoc states this.

The Duration setter first rejects negative durations and durations longer than Integer.MAX_VALUE milliseconds, about 24.8 days. Then it hands the duration to the TimeUnit setter as nanoseconds. Within that bound, toNanos stays far below Long.MAX_VALUE, so it cannot throw. Passing nanoseconds also means a sub-millisecond Duration is caught by the same check as in the TimeUnit setter, so the two setters cannot disagree. A null Duration, or a null unit with a non-negative amount, fails with a NullPointerException from the first call on it. I am not adding a separate guard for that.

The old setMessageTTL(int) keeps its behaviour exactly, including accepting negative values. Existing code may pass them, and tightening that is not part of this task. Overload resolution is safe. A call like setMessageTTL(5000) still binds to the int version, because the new overloads take a TimeUnit or a Duration and can never match a single int argument.

On the reading side, I will add getMessageTTL(TimeUnit), which converts the stored milliseconds with unit.convert and truncates. I will also add hasMessageTTL(), which returns exactly the > 0 condition the factory uses. Callers can then ask whether a TTL will take effect without repeating that rule. The header comment gains a sentence saying the TTL is always kept in milliseconds. The field comment now names the unit and mentions the other ways to set it, so neither comment becomes misleading.

Here are two examples. Today, setMessageTTL(30 * 1000) stores 30000. After the change, setMessageTTL(30, TimeUnit.SECONDS) and setMessageTTL(Duration.ofSeconds(30)) both store 30000. getMessageTTL() returns 30000, getMessageTTL(TimeUnit.SECONDS) returns 30, and hasMessageTTL() is true. For thirty days, the int form stores -1,702,967,296 and the TTL silently disappears. setMessageTTL(30, TimeUnit.DAYS) instead converts to 2,592,000,000 milliseconds and throws IllegalArgumentException saying the value is too large.

Tests should cover several cases. Conversion should be checked for seconds, minutes and a Duration. Zero should clear a TTL that was set earlier. A negative amount, a negative Duration, an amount above the int range and a positive sub-millisecond amount should each be rejected. After each rejection, the previous value should still be in place, since every check runs before assignment. The int setter should keep storing negative values unchanged. Finally, the getter should round-trip: setting 90 seconds and reading in minutes gives 1.

@@ -1,9 +1,13 @@
 /*
  * Holds per-operation consumer settings that the factory reads when it declares the queue and
  * starts consuming. Setters return this so calls can be chained. Only the prefetch count and
- * auto-ack come from the constructor; the rest start at false or 0 until set.
+ * auto-ack come from the constructor; the rest start at false or 0 until set. The message
+ * time-to-live is always kept in milliseconds, whichever form it is set in.
  */
 package model;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class OperationOptions {
     private int prefetchCount;
@@ -16,7 +20,9 @@
     private boolean autoDeleteQueue;
     private boolean parallelProcess;
     /**
-     * Sent as the queue's x-message-ttl argument only when it is greater than 0.
+     * Message time-to-live in milliseconds. Sent as the queue's x-message-ttl argument only when
+     * it is greater than 0. It can also be set as a Duration or as an amount of any TimeUnit;
+     * those forms are converted to milliseconds when set.
      */
     private int messageTTL;
     /**
@@ -57,13 +63,69 @@
         return this;
     }
 
+    /**
+     * Returns the message time-to-live in milliseconds; 0 or less means none is set.
+     */
     public int getMessageTTL() {
         return messageTTL;
     }
 
+    /**
+     * Returns the message time-to-live converted to the given unit, truncating any remainder.
+     */
+    public long getMessageTTL(TimeUnit unit) {
+        return unit.convert(messageTTL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when a time-to-live will be applied, that is when it is greater than 0.
+     */
+    public boolean hasMessageTTL() {
+        return messageTTL > 0;
+    }
+
+    /**
+     * Sets the message time-to-live in milliseconds. A value of 0 or less means no time-to-live.
+     */
     public OperationOptions setMessageTTL(int messageTTL) {
         this.messageTTL = messageTTL;
         return this;
+    }
+
+    /**
+     * Sets the message time-to-live as an amount of the given unit, truncated to whole
+     * milliseconds. An amount of 0 clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative, shorter than one millisecond
+     *                                  while positive, or longer than Integer.MAX_VALUE milliseconds
+     */
+    public OperationOptions setMessageTTL(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Message TTL must not be negative: " + amount + " " + unit);
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message TTL is too large: " + amount + " " + unit);
+        }
+        if (amount > 0 && millis == 0) {
+            throw new IllegalArgumentException("Message TTL is shorter than one millisecond: " + amount + " " + unit);
+        }
+        this.messageTTL = (int) millis;
+        return this;
+    }
+
+    /**
+     * Sets the message time-to-live from a Duration, truncated to whole milliseconds. A zero
+     * duration clears it.
+     *
+     * @throws IllegalArgumentException if the duration is negative, shorter than one millisecond
+     *                                  while positive, or longer than Integer.MAX_VALUE milliseconds
+     */
+    public OperationOptions setMessageTTL(Duration ttl) {
+        if (ttl.isNegative() || ttl.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Message TTL is out of range: " + ttl);
+        }
+        return setMessageTTL(ttl.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     public boolean isAutoAck() {
